Permission lookups only find entries at the top level of the stored permission list. Anything nested under a top-level entry cannot be looked up directly: asking for it gives an empty list, the same answer as for a key that does not exist. Leaf permissions, the ones with no children, cannot be told apart from missing ones at all. Screens that need to check a specific nested permission have to walk the tree themselves. Lookups should find a resource URL at any depth. There should also be a plain yes/no check, `hasPermission`, for whether a URL is granted. Existing lookups of top-level keys must keep returning exactly what they return today.

Today `initPermission` reads the stored JSON array string and parses each element into a `PermissionBean` with `GsonUtils.fromJson`. It then puts `bean.getResourceUrl()` mapped to `bean.getChildren()` into a temporary map. That map is merged into `permissionMap` after the try block, so entries parsed before a failing element survive. `getPermission` reloads when the map is empty, looks the key up and turns a miss into a new empty `ArrayList`. Only the top level of the tree is ever used as a key. Each child list is stored as a value, but nothing inside it is indexed.

That gap is the core problem. Take a stored array with one top-level entry whose resource URL is `start`. Its children hold an entry `order`, and `order` has one child, `order:add`, which has no children of its own. Today `getPermission("start")` returns the list containing `order`. `getPermission("order")` returns a fresh empty list because `order` is not a key. `getPermission("order:add")` also returns an empty list. A caller cannot learn from this class whether `order:add` was granted without walking `start` by hand. Callers already ask for keys such as `"start"` and `"workbench"`, so the URL-keyed lookup is clearly how the program wants to consume permissions. It just stops one level too early.

What I want after the change is this. `getPermission("order")` returns the list containing `order:add`. `getPermission("order:add")` still returns an empty list, since that entry's children are null. A new `hasPermission("order:add")` returns true, while `hasPermission` of a URL that appears nowhere returns false. `getPermission("start")` keeps returning exactly the same list as now.

The natural idea is to recurse into the children while parsing. Writing nested entries straight into `tmp` would break compatibility, though. Today, if a URL repeats among top-level entries, the last one wins. If a nested entry happened to share a URL with a top-level entry, a naive recursive `put` could replace the top-level value depending on order. So I collect nested entries into a separate map. After parsing, I copy a nested entry into `tmp` only when `tmp` does not already hold that key. Top-level results then stay exactly as the old code computed them, including the last-wins rule among themselves. Nested entries only fill in URLs the old code never answered.

Among nested entries, I let the first one met win. The walk is depth-first in array order, so a URL that appears under an earlier sibling beats the same URL appearing later. I state this in the comment on the walker rather than claiming anything about shallower versus deeper. Because the walk is pre-order, that claim would not hold in general.

For the yes/no check, a map of URL to children is not enough. A leaf with null children maps to null, and `getPermission` cannot distinguish a null value from a missing key. I keep a separate set of every resource URL seen, top level and nested, in a field next to `permissionMap`. `hasPermission` is then a `contains` on that set. I considered reusing `permissionMap.containsKey`. It would work for URLs that are keys, but it ties the yes/no meaning to the precedence rules of the map, and a set states the intent directly. `contains(null)` on a `HashSet` returns false, so a null argument is harmless.

Null handling in the walk matters. `getChildren()` can return null, and the old code already tolerates that by storing null values. The walker therefore returns immediately on a null list. It skips null elements, which Gson can produce from a JSON null inside an array, and it does not index nested entries whose resource URL is null. At the top level I keep the existing `tmp.put` exactly as it is, null key and all, so nothing changes there. I only avoid adding a null URL to the set.

Error handling stays in the same shape. The walk for each element happens inside the existing try. If parsing throws midway, the top-level entries, nested entries and URLs collected so far are still merged, which matches the existing comment's promise that earlier entries are kept. I update that comment to cover the nested map and the set. I also update the class header comment and the comment in `getPermission`, because neither mentions nested lookups, leaves or `hasPermission`.

Reloading follows the existing pattern. `initPermission` now clears the set alongside `permissionMap`. `hasPermission` reloads when the set is empty, just as `getPermission` reloads when the map is empty. The repeated-reload behaviour on empty or unparseable storage therefore applies equally to both, and the comment above the `getPermission` check stays accurate. `setPermission` already calls `initPermission`, so saving new permissions refreshes both structures without any change to that method. The stored preference key and its JSON string format are untouched.

I do not add a depth limit. The data comes from a parsed JSON array, so it is a finite tree with no cycles, and permission trees are probably shallow menus. I also leave thread safety alone. The existing map is a plain `HashMap` used from UI code, and making it concurrent is a separate concern from what gets indexed.

Imports are the only other requirement: `HashSet` and `Set` from `java.util`, placed alphabetically among the existing `java.util` imports. Every existing caller keeps compiling. `getPermission(String)` keeps its signature and its never-null return. `hasPermission` is purely additive, and the class still implements the same interfaces.

A test should pin down four things. First, a top-level key returns the same list as before, even when a nested entry elsewhere reuses that URL. Second, a nested URL returns its own children. Third, a leaf returns an empty list while `hasPermission` reports true for it and false for an unknown URL. Fourth, given an array whose second element is malformed, the nested entries of the first element remain reachable.

@@ -2,8 +2,9 @@
  * Application class that publishes itself through static fields when it is created, owns an
  * app-wide ViewModelStore, and caches permission lists read from preferences. setPermission saves
  * a JSON array string and rebuilds the cache. getPermission rebuilds the cache whenever it is
- * empty, then looks lists up by resource URL. init must be called separately to register with the
- * picture selector library.
+ * empty, then looks lists up by resource URL at any depth of the stored permission tree, and
+ * hasPermission reports whether a resource URL appears anywhere in that tree. init must be called
+ * separately to register with the picture selector library.
  */
 package org.ixlario.app.library.base.app;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixlario.app.library.base.BuildConfig;
 import org.ixlario.app.library.base.data.bean.PermissionBean;
@@ -38,6 +41,8 @@
   public static Uri schemeData;
   private ViewModelStore mAppViewModelStore;
   private Map<String , List<PermissionBean>>  permissionMap = new HashMap<>();
+  // Every resource URL found anywhere in the stored tree, including leaves that have no children
+  private final Set<String> grantedUrls = new HashSet<>();
 
   public static BaseApplication getApplication() {
     return mApplication;
@@ -90,28 +95,68 @@
       initPermission();
     }
     List<PermissionBean> ret = permissionMap.get(key);
-    // Unknown keys get a new empty list rather than null, while known keys get the list held in
-    // the map.
+    // Unknown keys get a new empty list rather than null, while known keys, whether they sit at the
+    // top level or deeper in the tree, get the list held in the map. A leaf permission also gets an
+    // empty list, so use hasPermission to tell a leaf from an unknown key.
     return  ret == null ? new ArrayList<>() : ret;
   }
 
-  // Rebuilds the permission map from the stored JSON array, keyed by resource URL
+  // Reports whether the resource URL appears anywhere in the stored permission tree. Like
+  // getPermission, an empty index triggers a reload from preferences.
+  public boolean hasPermission(String key){
+    if (grantedUrls.isEmpty()){
+      initPermission();
+    }
+    return grantedUrls.contains(key);
+  }
+
+  // Rebuilds the permission map from the stored JSON array, keyed by resource URL at every depth,
+  // and records every resource URL in the tree
   private void initPermission(){
     permissionMap.clear();
+    grantedUrls.clear();
     String permissions = SPUtils.getInstance().getString("permission");
     if (StringUtils.isEmpty(permissions)) return ;
     Map<String,List<PermissionBean>> tmp = new HashMap<>();
+    Map<String,List<PermissionBean>> nested = new HashMap<>();
+    Set<String> urls = new HashSet<>();
     try {
       JSONArray array = new JSONArray(permissions);
       for (int i = 0; i < array.length(); i++) {
         PermissionBean bean = GsonUtils.fromJson(array.getString(i),PermissionBean.class);
         tmp.put(bean.getResourceUrl(),bean.getChildren());
+        if (bean.getResourceUrl() != null) urls.add(bean.getResourceUrl());
+        indexChildren(bean.getChildren(), nested, urls);
       }
     }catch (Exception e){
 
     }
-    // Entries parsed before a bad array element are kept, because tmp is merged after the
-    // exception is swallowed. If a resource URL repeats, its last entry wins.
+    // Entries parsed before a bad array element are kept, because tmp, nested and urls are merged
+    // after the exception is swallowed. If a resource URL repeats at the top level, its last entry
+    // wins. Nested entries only fill in resource URLs that no top-level entry uses.
+    for (Map.Entry<String,List<PermissionBean>> entry : nested.entrySet()){
+      if (!tmp.containsKey(entry.getKey())){
+        tmp.put(entry.getKey(), entry.getValue());
+      }
+    }
     permissionMap.putAll(tmp);
+    grantedUrls.addAll(urls);
+  }
+
+  // Walks a child list depth first in array order, recording every resource URL below the top
+  // level. If a URL repeats among nested entries, the first one met in that order wins.
+  private void indexChildren(List<PermissionBean> children, Map<String,List<PermissionBean>> nested, Set<String> urls){
+    if (children == null) return;
+    for (PermissionBean child : children){
+      if (child == null) continue;
+      String url = child.getResourceUrl();
+      if (url != null){
+        urls.add(url);
+        if (!nested.containsKey(url)){
+          nested.put(url, child.getChildren());
+        }
+      }
+      indexChildren(child.getChildren(), nested, urls);
+    }
   }
 }
